The rule for when a stored ad value has expired is written out three times, once each for the exit, splash and third logs. Only the exit copy explains that a zero timestamp means unset. A future correction could easily reach one copy and miss the others. State the rule once, with its explanation, and make the three clearing functions easier to read. What gets cleared, and when, must not change.

Each of the three clearing functions opens with the same long condition: the timestamp is greater than zero, and the current time minus that timestamp is greater than AdValueExpiry.getExpireInterval(context). Only the property differs: exitAdAllValueTime, splashAdAllValueTime or thirdAdAllValueTime. The comment that explains the zero case sits in the exit function alone, so a reader of the splash or third version has to work it out again. The noise is made worse by AdConfig2.getInstance(context) being spelled out for every read, every assignment and the save, which comes to five lookups per function when a value has expired.

I want the rule in one private function, isExpired, which takes the context and a timestamp, with the explanation moved next to it. Each clearing function then holds its AdConfig2 in a local, asks isExpired about its own timestamp, and resets its own two fields. Holding the instance is safe: the present code already sets the fields through some lookups and saves through another, so it only works if those lookups return the same object.

I considered going further, with one helper that does the whole clearing and receives the map and a block that resets the fields. I decide against it. The property names would have to go in through lambdas, and passing the map as an argument would read exitLogs, splashLogs or thirdLogs even when nothing has expired, whereas today the map is touched only inside the if. The bodies are short once the lookups are gone, and seeing which fields each one resets is useful. The discarded StringDecoder calls at the end of each body stay where they are.

The details of the condition have to survive exactly. With a timestamp of 0 the present lines stop at the first comparison and clear nothing; isExpired returns false at the same point, without asking for the interval. With a timestamp set 10 000 ms ago and an interval of 5 000 ms, the present lines evaluate 10 000 > 5 000 and clear the value; isExpired returns true and the same reset, save and clear follow. An age of exactly 5 000 ms is not expired in either form, because the comparison is strict, and a timestamp in the future gives a negative age and is kept. The order inside each body also matters: time and value are both reset before saveToPrefs, and the map is cleared after it.

The parameter is a Long, which the three properties probably are already, since they are subtracted from System.currentTimeMillis(); that is worth confirming at compile time. The ad managers call these functions with only a context, and one settings listener calls the splash one from Java, so names and signatures stay put. A test should pin down, for each of the three, that a zero timestamp and one within the interval leave value and map alone, and that an older one empties the value, zeroes the time and clears only its own map.

@@ -45,37 +45,45 @@
     val exitLogs: CustomLogHashMap<String, Double> by lazy {
         CustomLogHashMap()
     }
+
+    // A timestamp of zero counts as unset and is never expired. For example, a timestamp set
+    // 10 000 ms ago with a 5 000 ms interval gives 10 000 > 5 000, so it has expired.
+    private fun isExpired(context: Context, timestamp: Long): Boolean {
+        return timestamp > 0 && (System.currentTimeMillis() - timestamp) > AdValueExpiry.getExpireInterval(context)
+    }
+
     fun clearExpiredExitLogs(context: Context) {
-        // A timestamp of zero counts as unset and is never expired. For example, a timestamp set
-        // 10 000 ms ago with a 5 000 ms interval gives 10 000 > 5 000, so the value is cleared.
-        if (AdConfig2.getInstance(context).exitAdAllValueTime > 0 && (System.currentTimeMillis() - AdConfig2.getInstance(context).exitAdAllValueTime) > AdValueExpiry.getExpireInterval(context)) {
-            AdConfig2.getInstance(context).exitAdAllValueTime = 0
-            AdConfig2.getInstance(context).exitAdValue = ""
+        val config = AdConfig2.getInstance(context)
+        if (isExpired(context, config.exitAdAllValueTime)) {
+            config.exitAdAllValueTime = 0
+            config.exitAdValue = ""
 
             // Saved only after both the time and the value are reset, so the stored config holds
             // neither a stale value nor a stale time.
-            AdConfig2.getInstance(context).saveToPrefs(context)
+            config.saveToPrefs(context)
             exitLogs.clear()
             StringDecoder.decode("BmgkYzJFTGk8QRRWG2w8ZRNpI2VXcg9zKHQ=", "M5Ovtvo4")
         }
     }
 
     fun clearExpiredSplashLogs(context: Context) {
-        if (AdConfig2.getInstance(context).splashAdAllValueTime > 0 && (System.currentTimeMillis() - AdConfig2.getInstance(context).splashAdAllValueTime) > AdValueExpiry.getExpireInterval(context)) {
-            AdConfig2.getInstance(context).splashAdAllValueTime = 0
-            AdConfig2.getInstance(context).splashAdValue = ""
+        val config = AdConfig2.getInstance(context)
+        if (isExpired(context, config.splashAdAllValueTime)) {
+            config.splashAdAllValueTime = 0
+            config.splashAdValue = ""
 
-            AdConfig2.getInstance(context).saveToPrefs(context)
+            config.saveToPrefs(context)
             splashLogs.clear()
             StringDecoder.decode("IGghYy9TBmwDcxBBXVYlbEVlFmk9ZWFyH3MxdA==", "HwCDDvAe")
         }
     }
     fun clearExpiredThirdLogs(context: Context) {
-        if (AdConfig2.getInstance(context).thirdAdAllValueTime > 0 && (System.currentTimeMillis() - AdConfig2.getInstance(context).thirdAdAllValueTime) > AdValueExpiry.getExpireInterval(context)) {
-            AdConfig2.getInstance(context).thirdAdAllValueTime = 0
-            AdConfig2.getInstance(context).thirdAdValue = ""
+        val config = AdConfig2.getInstance(context)
+        if (isExpired(context, config.thirdAdAllValueTime)) {
+            config.thirdAdAllValueTime = 0
+            config.thirdAdValue = ""
 
-            AdConfig2.getInstance(context).saveToPrefs(context)
+            config.saveToPrefs(context)
             thirdLogs.clear()
             StringDecoder.decode("BmgkYzJUXGk6ZDFkLGEldSJUJ20SIBhlI2V0", "PWxqEn4a")
         }
